The daily-reading row always lists every card the feed item carries. A feed with many readings therefore grows into one very tall row, even though the row already has a "more" control.

Let code that hosts the row choose the largest number of cards it shows, keeping the first ones in their present order. If the limit changes on a row that already has content, the list should follow at once. With no limit chosen, or zero or less, all cards appear as today. Taps must keep reporting the same position and card, and "more" stays unchanged.

The row binds a StudyFeedItem by creating a CommonRvAdapter and handing it whatever getBxBigContentDailyReadingCardItemList returns. Nothing sits between the model and the adapter, so the number of cards on screen is decided entirely by the size of the feed's list. The class comment describes a vertical list with a "more" control beside it, which suggests a short teaser with a way to reach the rest, yet the row itself has no way to be short.

What I want is a cap that belongs to the row view, is off by default, and is set by whoever hosts the row. A setter called setMaxCards, with a public NO_CARD_LIMIT constant of 0, does that. I choose a setter over a fixed number in the binding code because a hard-coded limit would change every existing screen, and nothing here tells me which number would be right. I also leave the feed model alone: how many cards fit is a display matter, and the same model can reasonably be shown at different lengths in different places.

The cap itself goes into a small helper, visibleCards, which bindModel calls where it now reads the list directly. If the list is null, the cap is off, or the list is already no longer than the cap, the helper returns the model's own list. The adapter then receives the same argument it receives today, including null, so the default path does not change. Only a list longer than the cap is cut.

For the cut I take subList(0, maxCards) and copy it into a new ArrayList instead of passing the view straight on. A subList stays tied to its parent, and I do not know what addAllAndNotifyChanged does with the collection it receives; it probably copies the elements, but that still has to be checked. With a copy the answer does not matter: the adapter can neither alter the model's list through the view nor trip over a view whose parent has changed size. The cost is a few references per bind.

The part that could go quietly wrong is the click. The listener captures the model and passes on a position from the adapter, and the existing comment relies on the adapter holding the same list as the model. Under a cap that is no longer strictly true. It still works because the cap keeps a leading run starting at index 0, so position 2 in the shortened list is index 2 in the full one. Any other selection, such as the last cards, would need an index translation before event 95 is sent. I reword that comment so that it states the real reason, and say the same in the comment on onItemClicked.

Take a feed item with eight cards. Today the adapter is given all eight and the row is eight cards tall. With setMaxCards(3) it is given the cards at indices 0, 1 and 2, and tapping the third still passes position 2 with the same captured model, so the receiver should get the same card as before. With only two cards and the same cap, the size check 2 <= 3 holds and the original list goes through untouched. Exactly three cards takes that path too.

A cap can arrive before or after the first bind. Before it, there is nothing to refresh, and storing the value is enough because the next bind reads it. After it, the row would keep its old length until it happened to be bound again, which would look like the setter did nothing. So the row remembers the last model it bound, and the setter calls bindModel with it. Before any bind that field is null, and bindModel is documented to leave the row as it was for a null model, so the setter needs no check of its own.

Going back through bindModel rebuilds the layout manager and adapter, as the class comment says happens on every bind, and sets the margins and width again. I could hold on to the adapter and refill it instead, but that depends on what the boolean passed to addAllAndNotifyChanged means, which I would only be guessing. Reusing the whole bind is heavier but follows a path that already works, and a changed cap should be rare. The setter returns early when the value is the same, so a host that sets the cap repeatedly triggers no needless rebuild.

Negative values need a defined meaning, because subList would throw on them. I clamp them to 0 with Math.max, so -1 means no limit, just like the constant. The cap stays with the view when the row is bound to another model, which is what a host configuring the row once after inflating it would expect. Remembering the model holds nothing new in practice, since the click listener already captures it.

The "more" control keeps its listener and does not depend on whether cards were cut. Hiding it when everything fits would be a separate decision that changes existing screens. The generated view binding only works with a target of this class, and I leave the bound view fields and their ids as they are, so it is unaffected.

A test should pin down the default first: with no cap set, an eight-card model gives eight adapter items. Then a cap of 3 gives three items in the original order, and a tap on the last of them sends event 95 with arg1 equal to 2 and the model's third card. Caps equal to the list size and above it should show everything, 0 and -1 should behave alike, and a null list with a cap set should reach the adapter as null. Finally, changing the cap after a bind should alter the item count without a second bind from outside, while setting it on a row that was never bound should do nothing visible.

@@ -2,8 +2,10 @@
  * Shows a feed row that holds a vertical RecyclerView of daily-reading card items, each inflated
  * from item_study_daily_reading, plus a "more" control. onAttachData casts the data to
  * StudyFeedItem, and bindModel sets the row's margins and width from its first/last position.
- * bindModel also builds a new layout manager and adapter on every bind. Tapping a card sends event
- * 95 with the position, the feed log index and the card; tapping "more" sends event 96.
+ * bindModel also builds a new layout manager and adapter on every bind. All cards are shown unless
+ * setMaxCards caps the list, in which case only the leading cards appear. Tapping a card sends
+ * event 95 with the position, the feed log index and the card; tapping "more" sends event 96,
+ * whether or not the list is capped.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.sollevia.bigcontent.R;
@@ -30,7 +35,14 @@
 
 public class StudyDailyReadingWithMapItem extends ListItem {
     @BindView(R2.id.ll_study_daily_reading_more) LinearLayout llMore;
+    /** Value for setMaxCards that shows every card of the feed item. */
+    public static final int NO_CARD_LIMIT = 0;
+
     @BindView(R2.id.rv_daily_reading) RecyclerView rvDailyReading;
+
+    private int maxCards = NO_CARD_LIMIT;
+    // The last model bound, kept so that a new cap can be applied to a row already on screen.
+    private StudyFeedItem boundModel;
 
     public StudyDailyReadingWithMapItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,19 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Caps how many cards the row shows, counted from the start of the feed item's list. Zero or
+     * less means NO_CARD_LIMIT. The cap belongs to the row and stays in force when another model is
+     * bound; a row that already shows a model is bound again with the new cap.
+     */
+    public void setMaxCards(int maxCards) {
+        int limit = Math.max(maxCards, NO_CARD_LIMIT);
+        if (this.maxCards == limit) return;
+        this.maxCards = limit;
+        // Still null before the first bind, which bindModel ignores.
+        bindModel(boundModel);
     }
 
     /**
@@ -75,17 +100,31 @@
             CommonRvAdapter<BXBigContentDailyReadingCardItem> adapter = new CommonRvAdapter<>(getContext(),
                 R.layout.item_study_daily_reading, getEventHandler());
             rvDailyReading.setAdapter(adapter);
-            // The lambda captures this model, so a click reads from the same list the adapter was
-            // filled with.
+            // The lambda captures this model, so a click reads from the model's full list. The
+            // adapter may hold only the leading cards of it, which keeps each position equal to the
+            // index in the full list.
             adapter.setOnItemClickListener((itemView, position) -> onItemClicked(model, itemView, position));
-            adapter.addAllAndNotifyChanged(model.getBxBigContentDailyReadingCardItemList(), true);
+            adapter.addAllAndNotifyChanged(visibleCards(model), true);
+            boundModel = model;
             llMore.setOnClickListener(this::onMoreClicked);
         }
     }
 
     /**
+     * The cards to show under the current cap. A null list stays null, and a list within the cap is
+     * returned as it is. A longer list gives a copy of its leading cards, so the adapter never works
+     * on a view of the model's own list.
+     */
+    private List<BXBigContentDailyReadingCardItem> visibleCards(StudyFeedItem model) {
+        List<BXBigContentDailyReadingCardItem> cards = model.getBxBigContentDailyReadingCardItemList();
+        if (cards == null || maxCards == NO_CARD_LIMIT || cards.size() <= maxCards) return cards;
+        return new ArrayList<>(cards.subList(0, maxCards));
+    }
+
+    /**
      * A null card list ignores the click. arg1 is the tapped index and arg2 is the feed's log
-     * index plus one, so a logIndex of 0 is sent as 1.
+     * index plus one, so a logIndex of 0 is sent as 1. The tapped index is valid in the model's
+     * full list even under a cap, because a cap only drops cards from the end.
      */
     private void onItemClicked(StudyFeedItem model, View view, int position) {
         if (model.getBxBigContentDailyReadingCardItemList() == null) return;
